The view task handles its events by bare numbers, and the code that delivers an event to the playback listeners exists twice, once for a channel change and once for a player view reset. The rule for a missing listener and the cast to the controller's listener type must therefore be kept in step by hand, and the audio-only decision runs through a flag that starts out true for every kind. Make the task readable by event and give listener delivery a single definition. The accepted kind numbers, the callbacks, their order and the audio-only result must all stay as they are.

The run method switches on kind with the literals 0 and 1 and sends everything else to the default branch. Nothing at the case labels says what the numbers mean, so a reader has to go back to the comment at the top of the file or work that out from each body. The 8 compared with getMediaType() has the same problem: only the comment above it and the one at the top of the file say that this media type is the one that turns audio-only on.

The larger weakness is the delivery to playback listeners. Case 1 and the default branch both read the player's listener, skip the work when it is null, cast it to LivePlayerController.PlayerListener and walk controller.listeners. The two copies differ only in the method called on each entry, onChannelChanged in one and resetPlayerView in the other. The comment that explains the dropped event and the required type sits only beside the first copy, so someone changing the default branch can easily miss that the same contract applies there.

I want one private method that takes the player and owns that whole sequence, with the explanation attached to it. It picks the callback from this.kind: the channel-changed kind calls onChannelChanged, anything else calls resetPlayerView. That mirrors the switch exactly, because only kind 1 and the default branch reach it, and kind is a final field, so the choice cannot shift between the switch and the loop.

An alternative is to pass the callback in as a function object, which would keep the method ignorant of kinds. For two callbacks that adds another type, and if I used the standard functional interfaces I would also have to check which platform levels the app supports. A plain condition inside the loop is smaller and carries no such question. I also considered sharing only the cast and leaving two loops, but then the null rule would still be written twice, and that rule is half of what I want in one place.

The audio-only branch needs a tidier decision as well. Today z is declared at the top of run, starts as true, and is turned false when the record manager is null or its media type is not 8. It is a local of the entire method although only case 0 uses it. I can state the condition positively where it is needed: the manager is not null and its media type equals the named value. That is the exact negation of the present test, and the short circuit still keeps getMediaType() from being called on a null manager.

Some values make the equivalence concrete. For kind 0 with a manager reporting 8, the present test is false, z stays true and setAudioOnly receives true; the new expression is true as well. With a manager reporting 3, or with no manager at all, z becomes false today and the new expression is also false. For kind 1 with listeners A and B, the present loop calls onChannelChanged on A and then on B, and the shared loop does the same. For kind 7 both versions fall into the default branch and call resetPlayerView on each entry.

Order matters most in the channel change. The message is scheduled with 5000L and the position is set to 0 before the listener is even read, and the comment there promises that each listener sees position 0. I keep the delivery call directly after setPosition(0L), so the listener field is still read at that point and the promise holds. In the default branch the delivery stays after the debug log line, and a player without a listener still results in nothing being delivered.

The kind values are worth care because other code constructs this task with plain integers. I keep 0 and 1 as they are and make the names private, so nobody has to change a call and the constructor is untouched. A note beside the names should say that every other value resets the player views, since that is a catch-all and not a third numbered kind.

A test should pin the behaviour from outside. It should check the audio-only flag for media type 8, for another type and for a null manager. With two listeners it should check that kind 1 calls only onChannelChanged, in list order and after the position reset, and that an arbitrary other kind calls only resetPlayerView. A last case with the listener set to null should run both delivering kinds without an exception, while kind 1 still schedules its message and resets the position.

@@ -17,6 +17,13 @@
 import tv.solvinia.mytvonline.live.zapper.ChannelZapper;
 
 public final class ZapperViewTask implements Runnable {
+    // Kinds with a branch of their own in run(). Every other value resets the player views.
+    private static final int KIND_AUDIO_ONLY = 0;
+    private static final int KIND_CHANNEL_CHANGED = 1;
+
+    // The record manager media type that switches the load control to audio-only.
+    private static final int AUDIO_ONLY_MEDIA_TYPE = 8;
+
     public final int kind;
     public final ChannelZapper.ZapperViewCallback callback;
 
@@ -27,21 +34,19 @@
 
     @Override
     public final void run() {
-        boolean z = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_ONLY: {
                 ChannelZapper channelZapper = this.callback.zapper;
                 LoadControlSelector loadControlSelector = channelZapper.loadControlProvider;
                 RecordSinkAdapterDataSourceManager recordSinkAdapterDataSourceManager = channelZapper.recordManager;
                 // A null recordManager or any media type other than 8 clears audio-only, so the
                 // flag follows whichever manager is current.
-                if (recordSinkAdapterDataSourceManager == null || recordSinkAdapterDataSourceManager.getMediaType() != 8) {
-                    z = false;
-                }
-                loadControlSelector.loadControl.setAudioOnly(z);
+                boolean audioOnly = recordSinkAdapterDataSourceManager != null
+                        && recordSinkAdapterDataSourceManager.getMediaType() == AUDIO_ONLY_MEDIA_TYPE;
+                loadControlSelector.loadControl.setAudioOnly(audioOnly);
                 return;
             }
-            case 1: {
+            case KIND_CHANNEL_CHANGED: {
                 // zapperListenerTarget must be a LiveExoPlayer.ZapperHandler or this cast throws
                 // ClassCastException, and the same holds in the default branch.
                 LiveExoPlayer.ZapperHandler handler = (LiveExoPlayer.ZapperHandler) this.callback.zapper.zapperListenerTarget;
@@ -51,28 +56,31 @@
                 // so each listener sees position 0.
                 player.eventHandler.scheduleMessage(1, 5000L);
                 player.setPosition(0L);
-                LivePlayerListener listener = player.listener;
-                // With no listener set the event is dropped. Otherwise the listener must be a
-                // LivePlayerController.PlayerListener, and each entry in its controller's
-                // listeners is called in list order.
-                if (listener != null) {
-                    for (PlaybackListener playbackListener : ((LivePlayerController.PlayerListener) listener).controller.listeners) {
-                        playbackListener.onChannelChanged();
-                    }
-                }
+                notifyListeners(player);
                 return;
             }
             default: {
                 LiveExoPlayer.ZapperHandler handler = (LiveExoPlayer.ZapperHandler) this.callback.zapper.zapperListenerTarget;
                 DebugLog.log("LiveExoPlayer", "resetPlayerView");
-                LivePlayerListener listener = handler.player.listener;
-                if (listener != null) {
-                    for (PlaybackListener playbackListener : ((LivePlayerController.PlayerListener) listener).controller.listeners) {
-                        playbackListener.resetPlayerView();
-                    }
-                }
+                notifyListeners(handler.player);
                 return;
             }
         }
     }
+
+    // With no listener set the event is dropped. Otherwise the listener must be a
+    // LivePlayerController.PlayerListener, and each entry in its controller's listeners is
+    // called in list order with the callback that belongs to this task's kind.
+    private void notifyListeners(LiveExoPlayer player) {
+        LivePlayerListener listener = player.listener;
+        if (listener != null) {
+            for (PlaybackListener playbackListener : ((LivePlayerController.PlayerListener) listener).controller.listeners) {
+                if (this.kind == KIND_CHANNEL_CHANGED) {
+                    playbackListener.onChannelChanged();
+                } else {
+                    playbackListener.resetPlayerView();
+                }
+            }
+        }
+    }
 }
